An immuno section's entries can only be filled from JSON once, when the view model is built. To show different content, such as a reloaded draft, a caller has to throw the view model away or call the loader, which appends to what is already there. A section that starts with its blank row then keeps that stray blank entry in front of the loaded ones. We need a way to replace the entries in place from a new JSON string. Empty content should leave one blank row, as a new section does. Content that fails to parse should leave the current entries untouched. Bound views should be told that the data changed.

Today the view model has only one path from JSON to entries. The constructor calls loadItems when content is not empty, then adds a blank HHImmunoItemViewModel if nothing was loaded. loadItems is public, but its own comment says it appends to the existing list rather than replacing it. That suits the constructor, where the list is still empty. It is wrong for anyone who wants to swap in new content later. A section built with null content already holds one blank row, so loading real data afterwards puts that blank row first.

Take an example. A view model is constructed with null, which gives one blank entry. Calling loadItems with a JSON object whose immunos array has two entries, A and B, leaves three items: blank, A, B. canSubmit then depends on the blank row passing its own check, and getContent writes the blank entry back out. What the caller wants is exactly A and B.

I want a public method that replaces the entries. I will not change loadItems to clear first. It is public and final, it documents its append behaviour, and the constructor relies on it. Something outside may also depend on appending, so its meaning stays as it is. The new method clears the list, loads the content if it is not empty, and then applies the same blank-row rule the constructor uses. To keep that rule in one place, I move the "add a blank entry if the list is empty" step into a small private helper. Both the constructor and the new method call it. The constructor behaves exactly as before.

Empty content needs care. TextUtils.isEmpty covers null and the empty string, so both give one blank row. A JSON literal null makes fromJson return null, so loadItems adds nothing and the helper supplies the blank row there too. With the new method, setting content to "" or "null" on a list holding A and B leaves a single blank entry, which matches what a freshly built section shows.

Malformed JSON needs care too. loadItems lets Gson's exception escape, and I keep that, because callers that pass bad data should still find out. But clearing first and then throwing would leave the section empty, and removeLast's comment already treats an empty list as an awkward state. So the method keeps a copy of the current entries. If loading throws a RuntimeException, it puts the copy back and rethrows. This also covers a model whose immunos list comes back null and fails as the loop starts, before any items were added, and the list is cleared before the old entries are restored. A plain ArrayList copy from the standard library is enough here.

After a successful replacement the method calls notifyChange, which the class inherits from BaseObservable. Data-bound views then know the whole object changed. HHImmunoView builds its rows by walking viewModel.items in bindData, so a caller that replaces content probably still has to bind again for those rows to rebuild. The notification is the least the view model can offer, and it does nothing when no listener is registered. I send no notification on failure, since the entries are unchanged then.

Little else changes. getContent, toModel, canSubmit, moreOne, removeLast and updateImmnuo keep working on the same items field. The comment on removeLast, that the blank-row rule is not reapplied there, stays true, and I leave that method alone, because HHImmunoView only calls it after moreOne anyway. The file's header comment describes the constructor-only parsing, so I extend it to mention in-place replacement and the shared blank-row rule. Nothing about the stored JSON format changes, because serialisation still goes through the same Gson and HHImmunoModel calls.

A test should check these cases. Replacing a fresh section's content with two entries gives exactly two items in order, with no leading blank. Replacing with null, "" or "null" gives exactly one blank item. Replacing with malformed JSON throws and leaves the earlier items identical and in the same order. A round trip through getContent and then the new method reproduces the same entries.

@@ -2,7 +2,8 @@
  * Holds the ordered list of entry view models for a section and converts the list to and from a
  * JSON string through Gson and HHImmunoModel. The constructor parses any given content, then adds
  * one blank entry if nothing was loaded, so a new list starts with at least one row. getContent
- * serialises the entries back, canSubmit requires every entry to pass its own check, and
+ * serialises the entries back, setContent replaces the entries in place from a new JSON string
+ * under the same blank-entry rule, canSubmit requires every entry to pass its own check, and
  * updateImmnuo routes a returned tag selection to the entry that asked for it.
  */
 package pacs.app.galmenix.com.consultation.create.viewModel.immuno;
@@ -28,9 +29,7 @@
         if (!TextUtils.isEmpty(content)) {
             loadItems(content);
         }
-        if (items.isEmpty()) {
-            items.add(new HHImmunoItemViewModel(null));
-        }
+        ensureOneItem();
     }
 
     /**
@@ -45,6 +44,27 @@
                 items.add(new HHImmunoItemViewModel(item));
             }
         }
+    }
+
+    /**
+     * Replaces the current entries with the ones parsed from content. Null or empty content, or a
+     * JSON literal null, leaves one blank entry, as the constructor does. If the content cannot be
+     * parsed, the previous entries are put back before the exception is passed on.
+     */
+    public void setContent(String content) {
+        ArrayList<HHImmunoItemViewModel> previous = new ArrayList<>(items);
+        items.clear();
+        try {
+            if (!TextUtils.isEmpty(content)) {
+                loadItems(content);
+            }
+        } catch (RuntimeException e) {
+            items.clear();
+            items.addAll(previous);
+            throw e;
+        }
+        ensureOneItem();
+        notifyChange();
     }
 
     public String getContent() {
@@ -108,4 +128,11 @@
             }
         }
     }
+
+    // Keeps at least one row so a section never starts out empty.
+    private void ensureOneItem() {
+        if (items.isEmpty()) {
+            items.add(new HHImmunoItemViewModel(null));
+        }
+    }
 }
